Loaded and dirty state can only be queried by field number, even though marking a field dirty already accepts its name. Callers checking a detached Testamento must hard-code numbers such as 8 for tomo, which silently breaks if fields change. Allow querying both states by field name.

Today `versantIsLoaded(int)` and `versantIsDirty(int)` test a single bit, `1 << fieldNo`, in `jdoVersantLoaded0` or `jdoVersantDirty0`. `versantMakeDirty(String)` already maps each field name to its number through an if-chain. A caller holding a name therefore has to know the alphabetical numbering to ask whether that field is loaded or dirty, and nothing on the query side does the translation for it. A number copied into client code is exactly what goes stale when a field is added.

I want name-based overloads, `versantIsLoaded(String)` and `versantIsDirty(String)`. They translate the name and then delegate to the existing int versions, so the bit logic stays in one place. For the translation I prefer a small static lookup that scans `jdoFieldNames` and returns `jdoInheritedFieldCount` plus the index. Another hand-written if-chain like the one in `versantMakeDirty(String)` would be one more copy of the number-to-name mapping to keep in sync. The lookup reads the same array that `JDOImplHelper` registers, so it follows the real numbering automatically. I am leaving `versantMakeDirty(String)` as it is, so its behaviour does not change.

An unknown or null name has to be handled carefully. The lookup returns -1 when nothing matches, because `equals(null)` is false for every entry. The overloads check for a non-negative number before delegating, because `1 << -1` would test bit 31 instead of failing cleanly. An unknown name therefore answers false, which matches how `versantMakeDirty(String)` silently ignores names it does not know. The existing int methods, the masks and their serialization stay exactly as they are.

As an example, after `versantMakeDirty("tomo")` sets bit 8, `versantIsDirty("tomo")` resolves to field 8 and returns true, while `versantIsDirty("observacion")` resolves to 6 and returns false. Under the present code the same question needs a literal 8. `versantIsLoaded("noSuchField")` returns false without touching the mask. A test should cover each field name against its expected number, the unknown and null names, and agreement with `versantMakeDirty(String)`.

@@ -744,6 +744,17 @@
       return true;
   }
 
+  public boolean versantIsLoaded(String fieldName) {
+      // An unknown or null name is never loaded.
+      int fieldNo = versantFieldNumber(fieldName);
+      return fieldNo >= 0 && versantIsLoaded(fieldNo);
+  }
+
+  public boolean versantIsDirty(String fieldName) {
+      int fieldNo = versantFieldNumber(fieldName);
+      return fieldNo >= 0 && versantIsDirty(fieldNo);
+  }
+
   /**
    * Opaque values, stored and returned unchanged; as non-transient fields they are serialized by
    * defaultWriteObject along with the bitmasks.
@@ -789,6 +800,19 @@
       else if ("revocaEscritura".equals(fieldName)) { versantMakeDirty(7); }
       else if ("tomo".equals(fieldName)) { versantMakeDirty(8); }
   }
+
+  /**
+   * Absolute field number of the named field, taken from its position in jdoFieldNames, or -1
+   * when the name is null or unknown.
+   */
+  private static int versantFieldNumber(String fieldName) {
+      for (int i = 0; i < jdoFieldNames.length; i++) {
+          if (jdoFieldNames[i].equals(fieldName)) {
+              return jdoInheritedFieldCount + i;
+          }
+      }
+      return -1;
+  }
   
   /**
    * Lazily filled Class caches used by the static array and registration initializers.
